The approval timeline on the attendance request page depends on every entry the server sends being complete. One entry with no type, a log with no creation time or an empty slot in a log's attachments brings the page down with a NullPointerException. Entries of an unknown type vanish without a trace, and if nothing else is left the user gets a blank timeline and no message. Draw whatever is usable, leave out only the broken piece, write a warning saying what was wrong, and show the existing "no data" toast whenever a delivery contains nothing that can be drawn.

The adapter takes a list of DTOs and sorts it into `mLogList` and `mFlowList` by the type byte. The sorting loop trusts its input completely: it calls `item.getType()` on whatever `list.get(i)` returns and then `type.byteValue()` on the result. A null entry or a null type therefore throws in the middle of the loop. The activity hands the response list straight to this method with `isRefresh` true, so probably nothing upstream filters these cases out, and this method is the first place where they can be caught.

The timing of that exception makes it worse. On a refresh both lists are already cleared before the loop starts, and entries ahead of the bad one have already been added. Take three entries: a log, one with a null type, and a flow. Today the log goes into `mLogList`, the second entry throws, and the flow is never looked at. With the new loop the log and the flow both land in their lists, and the middle one produces a warning reading "Skipped approval timeline entry at index 1 (size 3): type is missing".

The second gap is the opposite kind of failure: silence. A type that is neither `LOG` nor `FLOW` matches no branch and is dropped. Leaving it out is right, because there is no section to put it in, but nobody can tell it happened. If the server ever introduces another kind of entry, the only symptom is a shorter timeline. I keep the dropping and add a warning that carries the actual type value.

That silence also defeats the toast. The check for `punch_non_existent_data` runs before the loop and looks only at the size of the incoming list. A list with a single entry of type 3 has size 1, so the toast is skipped, the entry is dropped, and after a refresh both lists are empty with no explanation. I want the toast to answer the question the user actually has, which is whether anything arrived that can be drawn.

So I move the decision after the loop and count what was skipped. If `skipped == size`, the call contributed nothing and the toast appears. For the type 3 example that is 1 against 1, so the toast shows. For a null or empty list it is 0 against 0, so those inputs still get the same toast as now. For the three-entry example it is 1 against 3, so there is no toast. I prefer this to testing whether the two lists are empty, since with `isRefresh` false they may hold older entries while the new delivery is useless, and today an empty delivery shows the toast in that case too.

I put the judgement about an entry into one small method that returns a description of the problem, or null when the entry is fine. The loop then has a single skip path and a single message format, and the three reasons sit side by side. Once that method has passed an entry, its type is known to be one of the two constants, so the placement becomes a plain choice between the lists. Order within each section is unaffected, because usable entries are still appended as they are met.

A different option is to wrap the loop body, or the whole method, in a catch for `NullPointerException`. I reject it because it would hide genuine programming mistakes along with bad data and could not say which field was missing. Throwing a better-worded exception is no help either: the person looking at an approval request gains nothing from a clearer crash, when the remaining entries are perfectly readable.

The creation time is a different matter from the type. A log without `createTime` still has a title, a remark and perhaps images, so the approver's decision can be read without knowing when it was made. Dropping the whole row would lose real information. Today `createTime.getTime()` throws while the row is being bound. I keep the row, log a warning with its position, and leave the date text empty.

Holders are recycled, which matters for the date. If I only skipped the `setText` call, a row without a time could show the date of whatever log the holder displayed earlier, which is worse than no date at all. So the text is always set, to an empty string when there is nothing to format. The end of `bindLog` currently forces `mDate` visible; there I choose `View.INVISIBLE` when the time is missing and `View.VISIBLE` otherwise, on each bind. I use invisible rather than gone because other views in the row are possibly positioned against the date, and its slot should stay reserved.

Attachments have the same weakness one level down. The copying loop reads `item.getContentType()` from each descriptor, so a null slot in the list throws. The branch that shows the image frame is also chosen from the raw list size, before anyone knows whether there is anything to show. If I only skipped nulls inside the loop, a list holding nothing but nulls would still open the frame, and the resizing code would be working from a count of pictures that do not exist.

For that reason I do the conversion before the branch and let the converted list decide. With two slots where the first is null, the present code throws on index 0. With the new code `mPhotos` holds one picture, `size` is 1, and the row takes the single-image path, which is what one picture should get. With a list of only null slots, `mPhotos` is empty and the frame goes to `View.GONE`, exactly as it does for a log without attachments. The separator line then depends on the remark alone.

I stop at null descriptors. A descriptor with an empty content URL may still be usable through its URI, and how `Imgs` treats that has to be checked before anyone filters on it, so all three fields continue to be copied as they are. The warnings about dates and attachments are written at bind time, which means a bad row can repeat its warning when it scrolls back into view. I accept that, since such rows should be rare and the position in the message makes the repeats easy to recognise.

Nothing changes for well-formed data: the method signatures stay, complete entries go to the same lists in the same order, and dates and pictures come out as before. The class comment describes how the DTOs are split, so it has to mention that unplaceable entries are left out. The remark in `bindLog` that each log must carry a creation time becomes false and needs rewording, as does the one about a null type throwing. The existing `TAG` serves for the warnings, and `android.util.Log` is the only import needed.

Tests should pin down the mixed list first: a log, a null entry, an entry with a null type, one of type 3 and a flow must give an item count of 2, with the log at position 0 and the flow at position 1. A refresh with only unusable entries should give a count of 0 and the toast, and a non-refresh call with the same input should leave the earlier rows alone and still show it. For binding, I would reuse one holder for a dated log and then an undated one, checking that the old date is gone, and then for a dated one again, checking that the date is back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that draws an attendance request's approval timeline, with all log entries
  * first and all flow entries after them. setLogAndFlowList splits incoming DTOs by their type byte
- * into mLogList and mFlowList; it does not notify the adapter of the change. getItemCount adds the
+ * into mLogList and mFlowList, leaving out entries it cannot place with a warning in the log; it
+ * does not notify the adapter of the change. getItemCount adds the
  * two sizes, getItemViewType maps positions below the log count to LOG, and onBindViewHolder
  * subtracts that count to index the flow list. Each holder then sets its dot colour, trailing
  * vertical line and bottom margin from its position, and log rows also show a remark and
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,27 +161,54 @@
         }
 
         int size = list == null ? 0 : list.size();
-        // A null or empty list shows a "no data" toast and adds nothing. After a refresh, both
-        // lists are then left empty.
-        if (size <= 0) {
-            ToastManager.showToastShort(mActivity, R.string.punch_non_existent_data);
-            return;
-        }
+        int skipped = 0;
         for (int i = 0; i < size; i++) {
             ApprovalLogAndFlowOfRequestDTO item = list.get(i);
 
-            // The Byte is unboxed, so an item with a null type throws NullPointerException. Types
-            // other than LOG or FLOW are silently dropped, and the relative order within each type
-            // is kept.
+            // An entry that fits neither section is left out with a warning, so that the rest of
+            // the timeline is still drawn. The relative order within each type is kept.
+            String problem = findEntryProblem(item);
+            if (problem != null) {
+                Log.w(TAG, "Skipped approval timeline entry at index " + i
+                        + " (size " + size + "): " + problem);
+                skipped++;
+                continue;
+            }
+
+            // findEntryProblem has ruled out every type other than LOG and FLOW.
             Byte type = item.getType();
             if (type.byteValue() == LOG) {
                 mLogList.add(item);
-
-            } else if (type.byteValue() == FLOW) {
+            } else {
                 mFlowList.add(item);
-
-            }
-        }
+            }
+        }
+
+        // A null or empty list, or one without a single usable entry, adds nothing and shows a
+        // "no data" toast. After a refresh, both lists are then left empty.
+        if (skipped == size) {
+            ToastManager.showToastShort(mActivity, R.string.punch_non_existent_data);
+        }
+    }
+
+    /**
+     * Checks whether an entry can be placed in the log or the flow section.
+     *
+     * @param item
+     * @return a description of what is wrong with the entry, or null if it can be placed
+     */
+    private String findEntryProblem(ApprovalLogAndFlowOfRequestDTO item) {
+        if (item == null) {
+            return "entry is null";
+        }
+        Byte type = item.getType();
+        if (type == null) {
+            return "type is missing";
+        }
+        if (type.byteValue() != LOG && type.byteValue() != FLOW) {
+            return "unknown type " + type;
+        }
+        return null;
     }
 
     /**
@@ -238,14 +267,20 @@
          * @param log
          */
         public void bindLog(ApprovalLogAndFlowOfRequestDTO log, int position) {
-            // createTime is dereferenced without a check, so each log must carry a creation time.
+            // createTime can be missing; the row is then drawn without a date.
             String title = log.getTitle();
             Timestamp createTime = log.getCreateTime();
             String reason = log.getRemark();
             List<AttachmentDescriptor> attachmentList =log.getAttachmentList();
 
             // 将年、毫秒去掉
-            String time = DateUtils.getTimeWithOutYearAndMillis(createTime.getTime());
+            String time = "";
+            if (createTime != null) {
+                time = DateUtils.getTimeWithOutYearAndMillis(createTime.getTime());
+            } else {
+                Log.w(TAG, "Approval log at position " + position + " has no creation time");
+            }
+            // Always set, so a recycled holder does not keep the date of another log.
             mDate.setText(time);
             mTitle.setText(title);
 
@@ -291,7 +326,9 @@
             }
 
             // 设置附件图片
-            if(attachmentList != null && attachmentList.size()>0){
+            // Only usable attachments count, so the frame stays hidden when there are none.
+            List<AttachmentDTO> mPhotos = toPhotos(attachmentList, position);
+            if (mPhotos.size() > 0) {
                 mFrameImage.setVisibility(View.VISIBLE);
 
                 // 绑定图片数据
@@ -308,18 +345,9 @@
                 // because Imgs.bindData takes a Post.
                 Post post = new Post();
                 PostDTO dto = new PostDTO();
-                List<AttachmentDTO> mPhotos = new ArrayList<>();
                 // Inside this branch size is at least 1, so the single-image and multi-image cases
                 // below cover every case.
-                int size = attachmentList == null ? 0 : attachmentList.size();
-                for(int i = 0;i<size;i++){
-                    AttachmentDTO attachment =  new AttachmentDTO();
-                    AttachmentDescriptor item = attachmentList.get(i);
-                    attachment.setContentType(item.getContentType());
-                    attachment.setContentUrl(item.getContentUrl());
-                    attachment.setContentUri(item.getContentUri());
-                    mPhotos.add(attachment);
-                }
+                int size = mPhotos.size();
 
                 dto.setAttachments(mPhotos);
                 post.setPostDTO(dto);
@@ -378,7 +406,35 @@
 
 
             // 设置日期的显示
-            mDate.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the date's place in the row when it is missing.
+            mDate.setVisibility(createTime == null ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Copies the attachment descriptors of a log into AttachmentDTOs. Null descriptors are left
+         * out with a warning, so the result can be shorter than the given list.
+         *
+         * @param attachmentList may be null
+         * @param position       position of the log, used in the warning
+         * @return the usable attachments, never null
+         */
+        private List<AttachmentDTO> toPhotos(List<AttachmentDescriptor> attachmentList, int position) {
+            List<AttachmentDTO> photos = new ArrayList<>();
+            int size = attachmentList == null ? 0 : attachmentList.size();
+            for (int i = 0; i < size; i++) {
+                AttachmentDescriptor item = attachmentList.get(i);
+                if (item == null) {
+                    Log.w(TAG, "Skipped null attachment at index " + i
+                            + " of approval log at position " + position);
+                    continue;
+                }
+                AttachmentDTO attachment = new AttachmentDTO();
+                attachment.setContentType(item.getContentType());
+                attachment.setContentUrl(item.getContentUrl());
+                attachment.setContentUri(item.getContentUri());
+                photos.add(attachment);
+            }
+            return photos;
         }
     }
 
